The highlight in the indicator row should sit whole on the current segment when the list is at rest. Today a list with side padding, or items with a side margin, shows it partly shifted while nothing scrolls, and an item of zero width gives an undefined position. Progress should always run from none to full as an item leaves the content area, including in right-to-left and reversed lists.

The highlight position comes from a single expression, the negated left of activeChild divided by its width. That is only a proper fraction when the item rests at x = 0 and has some width. With side padding, the item rests at a positive left, so progress is negative before anyone touches the list. The value goes straight into interpolator.getInterpolation, which is probably the platform's accelerate-decelerate curve. That curve is a cosine, so it treats a negative input like the positive one, and the highlight starts to slide toward the next segment.

Take a left-to-right list with 270 px of left padding and items 540 px wide. At rest the first item has left 270, so the present code gives -0.5, which the cosine curve turns into 0.5: half the highlight sits on the wrong segment. After 270 px of scrolling left is 0 and progress is 0, so the highlight snaps back whole just when it should be halfway. Measured from the padded edge, the same two moments give 0 and 0.5. The zero-width case is simpler: left 0 and width 0 divide to NaN, which then feeds the line coordinates. An item with no width has no share to scroll past, so I return 0 for it.

Clamping the existing quotient would be the smallest fix, but it is not enough. It would hide the shift at rest in the padded list and still start the movement 270 px late. It would also break lists laid out from the right: there the leaving item moves right, its left grows, and the highlight probably only follows today because the curve mirrors negative input. So the direction has to be explicit. When the parent is right-to-left, or the layout manager is reversed, but not both, I measure how far the item's right edge has passed the right content edge. For a 1080 px list without padding and a full-width item whose right is at 1350, the present value is -0.25 and the new one is 0.25, which a symmetric curve maps to the same place.

The clamp to 0 and 1 still earns its keep after that. An item margin leaves the item slightly inside the content edge at rest, which gives a small negative distance, and an item whose trailing margin is the last part in view can have moved by more than its own width. Both now settle at the ends of the range. The consequence is that with a margin the highlight starts to move only once the item itself reaches the edge, which seems right to me. A full-width item in an unpadded left-to-right list gets the same progress as before.

Tests should pin down the padded list at rest and halfway, a zero-width item, an item with a leading margin at rest, and a right-to-left list partway through a scroll. A reversed right-to-left list deserves a case too, since the two settings cancel out and the left edge counts again.

@@ -103,11 +103,9 @@
 
         View activeChild = layoutManager.findViewByPosition(activePosition);
         Intrinsics.checkNotNull(activeChild);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
 
         // Draw selected dot
-        float progress = (float) (left * -1) / width;
+        float progress = scrollProgress(parent, layoutManager, activeChild);
         float currentX = startX + (activePosition * (dotSize + dotSpacing));
         float progressPosition = interpolator.getInterpolation(progress);
 
@@ -133,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Share of the item's width, from 0 to 1, that has moved past the edge where the list's content
+     * starts. The edge lies inside the list's padding, so an inset item at rest gives 0.
+     */
+    private static float scrollProgress(RecyclerView parent, LinearLayoutManager layoutManager, View child) {
+        int width = child.getWidth();
+        // Dividing by an empty width would give NaN coordinates.
+        if (width == 0) {
+            return 0f;
+        }
+
+        // Items run from the right edge in a right-to-left list, unless the layout is reversed too.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int scrolled;
+        if (rtl != layoutManager.getReverseLayout()) {
+            scrolled = child.getRight() - (parent.getWidth() - parent.getPaddingRight());
+        } else {
+            scrolled = parent.getPaddingLeft() - child.getLeft();
+        }
+
+        // Item margins can put the distance slightly below 0 or above the width.
+        return Math.max(0f, Math.min(1f, (float) scrolled / width));
+    }
 }
